When the pick page's view tree does not match what its binding expects, the failure is hard to trace. A missing view leaves a null in a field marked as never null, and nothing says so until someone uses it. A price view of the wrong type throws a ClassCastException that names two types but not which view is at fault. We want the log to say, at construction time, which of the notice and two price views is wrong, what was expected and what was found. Results and exceptions must stay as they are.

The private constructor takes the mapped slot array and casts slot 1 to a TextView and slots 2 and 3 to AppCompatTextView, with nothing between the super call and those casts. That is the one moment when the binding holds both the real views and the types it wants, and it says nothing about a mismatch. There are two ways for a slot to be wrong, and they fail quite differently, so I want both covered.

The first is an empty slot. In Java a null passes any cast, so the assignment succeeds and the field is simply null, even though the price fields carry NonNull. The fragment that inflates this binding sets the text of all three views, so the eventual NullPointerException surfaces there, away from the cause. Someone reading that trace sees a null text view and has to work back to the layout on their own.

The second is a view of the wrong type. Here the cast does throw at once, but the exception text is about classes only. Slots 2 and 3 are cast to the same class, so the text is identical whichever price view is at fault, and only the line number in the trace separates them. It also stops at the first bad slot, so a second mismatch stays hidden until the first is fixed.

Take a tree where the lowest-price view is a plain android.widget.TextView under a LinearLayout. Today the constructor throws a ClassCastException mentioning TextView and AppCompatTextView, and that is all. With the check in place, an error line comes first: "Wrong view for textview_fixprice_minprice (slot 2) under root android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Then the same exception follows. If instead slot 3 is null in that tree, today construction passes that cast silently; the new line reads "No view for textview_fixprice_maxprice (slot 3) under root android.widget.LinearLayout, expected androidx.appcompat.widget.AppCompatTextView", and the field is still null afterwards.

I considered throwing a clearer exception for both cases. That would turn an empty slot, which today only hurts whoever touches the field, into a failure to build the page at all, and it would change the exception type for a wrong view. The need is for diagnosis, so the check only reports and leaves the casts alone. For the same reason I do not wrap the casts in a catch block: that would handle the wrong type but never notice a null, and it would still stop at the first bad slot.

The check has to run for all three slots before the first cast; otherwise a bad notice view would keep the price views from being examined. The type test should be isInstance rather than an exact class comparison, because a subclass of AppCompatTextView is perfectly acceptable to the cast and must not be logged. Null gets its own branch, since isInstance is false for null and there is no class to print. Healthy trees produce no output, so the cost there is three small tests per construction. I log at error level because either case breaks what the fields promise.

I pass the id names as literal strings instead of resolving them through the resources. A resource lookup can itself throw when an id is unknown, and a diagnostic that fails on the failure path would mask the problem it is meant to explain. The price is that a renamed id means changing its string too, which is tolerable for three names. The comment on the lowest-price field describes what a bad type leads to, so it should mention the log line as well as the exception.

A test should pin four things: a correct tree logs nothing; an empty slot logs one error with its id name and still yields a null field; a wrong price view logs its id name and the found class, and the ClassCastException still comes out; and two bad slots give two lines from a single construction. A subclass of AppCompatTextView in a price slot is worth a case too, as it must stay silent. Such tests need a real or simulated Android runtime, because the log class in plain local unit tests is normally only a stub.

@@ -6,6 +6,7 @@
  */
 package com.syledor.rng.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * Binding of fragment_mercari_pickcondition: the notice, target price and highest price of the pick page.
  */
 public class FragmentMercariPickconditionBinding extends ViewDataBinding {
+    private static final String TAG = "PickconditionBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -41,7 +44,8 @@
 
     /**
      * The cast in the constructor requires the layout to declare this view as an AppCompatTextView
-     * or a subclass. Otherwise construction throws ClassCastException.
+     * or a subclass. Otherwise construction logs the id name and the type found, then throws
+     * ClassCastException.
      */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView textviewFixpriceMinprice;
@@ -56,6 +60,14 @@
 
     private FragmentMercariPickconditionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // All slots are checked before the first cast, so one construction reports every mismatch
+        // even when a cast then throws.
+        logUnexpectedSlot(root, bindings, 1, "textview_notice",
+                android.widget.TextView.class);
+        logUnexpectedSlot(root, bindings, 2, "textview_fixprice_minprice",
+                androidx.appcompat.widget.AppCompatTextView.class);
+        logUnexpectedSlot(root, bindings, 3, "textview_fixprice_maxprice",
+                androidx.appcompat.widget.AppCompatTextView.class);
         this.textviewNotice = (android.widget.TextView) bindings[1];
         this.textviewFixpriceMinprice = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
         this.textviewFixpriceMaxprice = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
@@ -64,6 +76,25 @@
         // Replaces the all-ones starting flags with zero, so a freshly built binding does not
         // report pending bindings.
         invalidateAll();
+    }
+
+    /**
+     * Logs an error when a slot is empty or holds a view that its field cannot take. It only
+     * reports: an empty slot still gives a null field, and a wrong type still fails in the cast.
+     *
+     * @param idName the layout id name, passed as text so that reporting needs no resource lookup
+     */
+    private static void logUnexpectedSlot(View root, Object[] bindings, int slot, String idName, Class<?> expectedType) {
+        Object view = bindings[slot];
+        if (view == null) {
+            // A null passes the cast, so without this line nothing would point at the layout.
+            Log.e(TAG, "No view for " + idName + " (slot " + slot + ") under root "
+                    + root.getClass().getName() + ", expected " + expectedType.getName());
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "Wrong view for " + idName + " (slot " + slot + ") under root "
+                    + root.getClass().getName() + ", expected " + expectedType.getName()
+                    + " but found " + view.getClass().getName());
+        }
     }
 
     @Override
